The check box toggles on any finger lift that follows a press on it, wherever the finger is by then. Someone who presses it by mistake and slides away to cancel still flips the choice, and the listener is told about it. Only a real tap should count: the finger goes down on the box, stays on it apart from the small drift the platform normally allows, and comes up there. Sliding off should abandon the press for good, even if the finger returns. Switching the box off during a press should abandon it too. Ordinary taps must work as before.

The touch handling answers each action in isolation. DOWN returns true so that the rest of the gesture is delivered here, MOVE breaks out of the switch and ends in the final return false, CANCEL returns true, and UP calls setStatus unconditionally. Nothing looks at where the finger is, and nothing remembers what happened between the press and the lift.

That is the cause of the problem. Once a view has consumed DOWN, the platform keeps sending it the events of that gesture even when the finger is far outside its bounds. The UP therefore arrives here with coordinates that may lie well beyond the edges, and it toggles the state all the same. Sliding off a control before lifting is the usual way to back out of a press, and this box gives the user no such way out.

It matters more here than in a purely visual widget, because a toggle by touch also reports to the listener. The payment detail adapter implements that listener, so an abandoned press probably changes what the surrounding screen believes the user chose. I want the listener to hear only about taps the user finished.

Take a box 60 by 60 pixels and a touch slop of 16 pixels. A finger goes down at (30, 30), moves to (140, 30) and lifts there. Today the MOVE is ignored and the UP toggles. With the new code the MOVE finds that 140 is not below 60 plus 16, so the press is dropped, and the UP is consumed without toggling. If instead the finger goes down at (30, 30) and lifts at (66, 30), the box toggles today and still toggles afterwards, because 66 is within the allowed 76.

The smallest remedy would be to test the coordinates on UP alone. That handles the plain slide away, but a finger that leaves the box and wanders back before lifting would still toggle it. Stock Android controls treat leaving as final, and I want the same behaviour here, so the box needs one bit of memory: mPressOnBox, set on DOWN and cleared as soon as a MOVE lands outside. The UP still tests its own position as well, since a lift can report a point that no MOVE reported before it.

Another route is to hand the gesture to the click handling of the base class and toggle from a click listener. I decide against it because it would change more than the fault requires: the box would have to become clickable, which brings in click sounds, long-press timing and focus behaviour, and an outside click listener could then displace the toggle. Keeping the existing switch and teaching it about position leaves the rest alone.

The bounds need some tolerance. A fingertip rolls a little while it presses, and a check box is small, so a strict edge test would reject taps that succeed today. The platform already publishes a suitable distance through ViewConfiguration, scaled for the density of the screen, so I read it once in initView, ahead of the try block, where a failure to inflate the images cannot leave it at zero. The comparison includes the low edge and excludes the high one, so x may run from minus the slop up to, but not including, the width plus the slop, and the same holds for y.

Being disabled in the middle of a gesture is the other way a press can go stale. A disabled box consumes nothing, but that alone does not settle what happens if the box is disabled and enabled again while the finger is still down: the UP then reaches the switch and toggles. Overriding setEnabled to forget the press when it receives false closes that gap. Passing true must leave a press alone, because code that refreshes a row may well enable an already enabled box while someone is touching it, and that should not swallow their tap.

The order inside UP deserves care. I work out whether the tap counts, clear mPressOnBox, and only then call setStatus. The listener runs synchronously within that call and may do anything, including disabling the box or changing its state, so the gesture should already be over from the point of view of this class when that happens. CANCEL clears the flag for the same reason: a parent that takes over the gesture to scroll has ended the press.

The return values stay as they are. DOWN, UP and CANCEL are still consumed, and MOVE still falls through to return false, even when it drops the press. An UP that does not toggle is consumed too, because it belongs to a gesture this box accepted. One consequence is that an UP with no DOWN before it no longer toggles. The normal dispatch never delivers such an event, so only code that feeds the box a lone UP by hand would notice, and that seems unlikely enough to accept.

With several fingers, getX and getY report the first pointer in the event. If the first finger lifts while a second stays down, the position simply follows the remaining one, and the press survives only while that finger is on the box. I see no need to track pointer ids for a control this simple. The comments that say a finger lift toggles the state also have to be corrected, since they would otherwise describe the old rule.

Tests should drive a laid-out box with synthetic events and a counting listener. A press and lift inside should notify exactly once; a lift outside, a slide out and back, and a CANCEL should each leave both state and count untouched. Points just inside and exactly at the outer limit, 75 and 76 in the example above, pin the comparison. Two more cases belong there: disabling and re-enabling between DOWN and UP must not toggle, while a repeated setEnabled(true) must still let the tap through. A fresh tap after each abandoned press should toggle normally, which shows that no stale state is carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable check box from two images, one for the checked state and one for unchecked,
- * which the setters show one at a time. A finger lift toggles the state through setStatus, which
- * plays a short scale animation on the newly shown image and notifies the listener.
+ * which the setters show one at a time. A tap toggles the state through setStatus, which plays a
+ * short scale animation on the newly shown image and notifies the listener. A tap counts only if
+ * the finger goes down on the box, stays on it (give or take the touch slop) and lifts there.
  * setCheckAnimation takes the same animated path, while setCheck only swaps visibility and never
  * notifies. The isCheck flag holds the state, and every setter returns early when the state
  * already matches, so a repeated call neither animates nor fires the listener again.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     private ImageView checkImg, unCheckImg;
     private Handler mHandler;
+    // How far, in pixels, a finger may stray past the edges and still count as on the box.
+    private int mTouchSlop;
+    // True from DOWN until the finger lifts or leaves the box, or the press is called off.
+    private boolean mPressOnBox = false;
     //选中状态变更监听器
     private OnCheckedChangeListener mListener;
 
@@ -50,6 +56,7 @@
      * is this view itself; any exception is logged and the image fields may then stay null.
      */
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             if (mContext != null && mInflater == null) {
                 mInflater = LayoutInflater.from(mContext);
@@ -155,9 +162,34 @@
 
 
     /**
-     * A disabled box consumes nothing. DOWN is consumed so that the UP of the same gesture is
-     * delivered here; UP toggles the state, CANCEL is consumed without toggling, and MOVE or any
-     * other action returns false.
+     * Disabling the box abandons a press in progress, so that enabling it again before the finger
+     * lifts does not let the old press toggle the state. Enabling leaves a press alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mPressOnBox = false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on this view, widened by the touch slop on every side. Event
+     * coordinates are relative to the top left corner of the view.
+     */
+    private boolean isOnBox(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * A disabled box consumes nothing. DOWN starts a press and is consumed so that the UP of the
+     * same gesture is delivered here. A MOVE that leaves the box abandons the press for good, even
+     * if the finger comes back. UP is always consumed, but toggles the state only if the press is
+     * still alive and the finger lifts on the box. CANCEL abandons the press and is consumed
+     * without toggling, and MOVE or any other action returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,13 +198,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!isOnBox(event)) {
+                    mPressOnBox = false;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                mPressOnBox = true;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPressOnBox = false;
                 return true;
             case MotionEvent.ACTION_UP: {
-                setStatus();
+                // The lift may report a point that no MOVE reported, so it is checked as well.
+                boolean isTap = mPressOnBox && isOnBox(event);
+                // The press is over before the listener gets to run.
+                mPressOnBox = false;
+                if (isTap) {
+                    setStatus();
+                }
                 return true;
             }
         }
